The generic upsert cannot handle a row whose columns are all key columns. In that case there is nothing left to set, yet the upsert still builds and prepares an update statement with an empty SET list. That SQL is invalid, so every insert call can fail, including the ones for rows that do not exist yet. Key-only tables, such as link or membership tables, are a natural fit for "insert if absent".

Wanted: when every column is a key, the default upsert inserts missing rows and leaves existing ones untouched. Subclasses should be able to ask whether existing rows get updated.

The upsert strategy in this class runs a count query on the key columns for every row. A count of 0 sends the row to the insert statement. Any other count sends it to an update statement whose SET part is built from notKeyColumns and whose WHERE part is built from updateKeyColumns. ensureStatement prepares all three statements together the first time a row arrives after closeLocal, so the update SQL is prepared even for rows that end up being inserted.

notKeyColumns is computed in the constructor as the members of columns that do not appear in updateKeyColumns. Nothing stops that collection from being empty. Take columns K1, K2 with key columns K1, K2: notKeyColumns is empty. createUpdateSql appends "update <table> set ", then joins an empty collection, which probably contributes nothing, then " where " and the key predicates. The result is "update <table> set  where K1 = ?  and K2 = ? ". No database accepts that.

Because the update statement is prepared eagerly in ensureStatement, the failure does not wait for an existing row. With a driver that validates at prepare time, the very first insert call throws an RdmSqlException, even though the row is new and only needs the insert statement. With a driver that defers validation, inserts work, but the first duplicate blows up in updateStatement.execute(). In both cases a key-only upsert is unusable. Yet "insert this pair unless it is already there" is exactly what a link table needs, and callers already hand key columns through the keyColumns argument of the factories.

The meaning of a key-only upsert is clear. If a row with the same keys exists, it already holds every value the caller passed, because all the columns are keys. There is nothing to write, so the right outcome is to leave the row alone and still commit, as the existing finally block does. If no such row exists, the insert proceeds as today.

I want the decision in one place, so I introduce a protected method on the outer class that reports whether an upsert has anything to update. It returns true exactly when notKeyColumns is non-empty. It is protected rather than private because the PostgreSQL subclass builds its own upsert SQL from notKeyColumns. That subclass likely faces the same empty-SET question in its conflict clause, and it can consult the same answer later. Whether it does so still has to be checked. I am not changing the subclass here.

Inside UpsertBatch I read that answer once in the constructor and keep it in a final boolean. notKeyColumns is final and fixed before createBatch runs, because the constructor assigns it first and its comment says so. The answer therefore cannot change over the life of the batch, and there is no reason to recompute it on every row. Storing it also makes ensureStatement, add and closeLocal agree by construction.

The alternative the code itself suggests is to let createUpdateSql cope with an empty collection, for example by emitting a no-op assignment such as "K1 = K1". I reject that. It still issues a pointless write per duplicate row, and it may fire update triggers or bump row versions. It also hides the intent. Skipping the update path is cheaper and says what happens. A second alternative is to throw early in the constructor when notKeyColumns is empty. That turns a useful case into an error instead of supporting it.

In ensureStatement the insert and count statements stay prepared together, and the update statement joins them only when existing rows are updated. Otherwise updateStatement simply stays null. The existing check on insertStatement == null remains a sound test for "statements need preparing", because insertStatement and countStatement are still always prepared and cleared as a pair. I reword the comment so it no longer claims all three are always prepared together.

In add, the branch for count != 0 splits. When updates are enabled it binds and executes the update exactly as today: the non-key columns first, then the key columns starting at the returned index. When they are not, it does nothing for that row. The surrounding finally still closes the result set and commits, so the transaction behaviour per row is unchanged. The count == 0 branch is untouched.

closeLocal currently passes all three statements to RdmSqlUtil.safeClose. safeClose is probably null-tolerant, since Batch.close hands it a statement that may never have been prepared. Still, I would rather not lean on that here, so the update statement is closed only when it is non-null. All three fields are still reset to null afterwards. The comment changes to say the update statement may be absent. I also add a note on createUpdateSql that it is only used when there is something to set, and I extend the doc comments on notKeyColumns, createUpsertBatch, the UpsertBatch add method and the class itself. Each of them currently describes the update as unconditional.

For the ordinary case nothing moves. With columns K, A and key K, notKeyColumns is [A] and the new method returns true. The update SQL is still "update <table> set A = ?  where K = ? ", bound as A at index 1 and K at index 2, and all three statements are prepared as before. For columns K1, K2 with keys K1, K2, inserting {K1=1, K2=2} into an empty table today fails once the bad update SQL is prepared or executed. Under the new lines the count is 0, the row is inserted and committed. Inserting the same map again gives a count of 1; no statement runs beyond the count, the commit still happens, and the table keeps one row.

Edge cases I considered: key columns that are not among columns do not affect notKeyColumns, so the answer depends only on whether some inserted column is not a key. A null updateKeyColumns never reaches UpsertBatch, because createBatch chooses a plain insert strategy then. An empty updateKeyColumns array already produces a broken count query. That is a separate problem, and I leave it alone.

A test should pin down three things. First, a key-only upsert inserts a missing row and keeps a single row when the same values arrive twice, with no exception. Second, a mixed upsert still updates the non-key column of an existing row, proving the update path is untouched. Third, closing the statement after a key-only upsert works, which exercises closeLocal with a null update statement.

@@ -46,7 +46,9 @@
 
     /**
      * Members of columns that are not in updateKeyColumns, kept in their original order. They form
-     * the SET part of the upsert's update and take its first parameters.
+     * the SET part of the upsert's update and take its first parameters. The collection is empty
+     * when every inserted column is also a key column; the upsert then has nothing to update and
+     * only inserts rows that are missing.
      */
     protected final Collection<IRdmTableNaturalColumn> notKeyColumns;
 
@@ -108,7 +110,8 @@
 
     /**
      * The default upsert strategy ignores batchSize: every row is counted, written and committed
-     * at once.
+     * at once. When no column is left outside the key columns, rows that already exist are kept
+     * as they are.
      */
     protected IBatch createUpsertBatch(IRdmPersistenceLayer.IRdmPhysicalTable table, int batchSize) throws SQLException
     {
@@ -498,10 +501,16 @@
 
 
     /**
-     * Upsert implementation: updates the row matching the key columns, or inserts a new one.
+     * Upsert implementation: updates the row matching the key columns, or inserts a new one. When
+     * every column is a key column, a matching row is left untouched.
      */
     private class UpsertBatch extends AbstractBatch
     {
+        /**
+         * Whether a row matching the key columns gets its non-key columns updated. Fixed at
+         * construction, since notKeyColumns does not change afterwards.
+         */
+        private final boolean updateExisting;
         /**
          * The table is kept because the three statements are only prepared later, in
          * ensureStatement.
@@ -518,12 +527,14 @@
         UpsertBatch(IRdmPersistenceLayer.IRdmPhysicalTable table, Connection connection) throws SQLException
         {
             this.table = table;
+            this.updateExisting = updatesExistingRows();
         }
 
 
         /**
          * For each row, the count query on the key columns decides the path. A count of 0 inserts
-         * all columns. Any other count updates the non-key columns of the rows matching the keys.
+         * all columns. Any other count updates the non-key columns of the rows matching the keys,
+         * or, when there are no non-key columns, leaves the matching rows as they are.
          */
         @Override
         public void add(Map<IRdmTableNaturalColumn, Object> col2values) throws SQLException
@@ -545,7 +556,7 @@
                     setStatementValues(col2values, columns, statements, insertStatement);
                     insertStatement.execute();
                 }
-                else
+                else if (updateExisting)
                 {
                     //such record already exists, update the one matching key columns
 
@@ -553,6 +564,11 @@
                     setStatementValues(col2values, updateKeyColumns, statements, updateStatement, i);
                     updateStatement.execute();
                 }
+                else
+                {
+                    //such record already exists and every column is a key column, so the
+                    //existing row already holds these values and nothing is written
+                }
             }
             finally
             {
@@ -584,12 +600,13 @@
         @Override
         public void closeLocal()
         {
-            // All three statements are closed and reset to null, so the next insert prepares them
-            // again.
+            // All prepared statements are closed and reset to null, so the next insert prepares
+            // them again. The update statement is absent when existing rows are not updated.
             closeConnection(Optional.of(() ->
             {
                 RdmSqlUtil.safeClose(insertStatement, null, getLogger());
-                RdmSqlUtil.safeClose(updateStatement, null, getLogger());
+                if (updateStatement != null)
+                    RdmSqlUtil.safeClose(updateStatement, null, getLogger());
                 RdmSqlUtil.safeClose(countStatement, null, getLogger());
                 insertStatement = null;
                 updateStatement = null;
@@ -611,6 +628,10 @@
             return b.getText();
         }
 
+        /**
+         * Only used when updateExisting is true; with no non-key columns the SET list would be
+         * empty and the statement invalid.
+         */
         private String createUpdateSql(IRdmPersistenceLayer.IRdmPhysicalTable table)
         {
             IRdmSqlBuilder b = statements.createSqlBuilder();
@@ -628,12 +649,16 @@
         @Override
         public void ensureStatement() throws SQLException
         {
-            // The three statements are always prepared and cleared together, so checking
+            // The insert and count statements are always prepared and cleared together, and the
+            // update statement joins them whenever existing rows are updated, so checking
             // insertStatement alone covers all of them.
             if (insertStatement == null)
             {
                 insertStatement = getConnection().prepareStatement(createSql(table));
-                updateStatement = getConnection().prepareStatement(createUpdateSql(table));
+                // Without non-key columns the update SQL would have an empty SET list, so it is
+                // not prepared and updateStatement stays null.
+                if (updateExisting)
+                    updateStatement = getConnection().prepareStatement(createUpdateSql(table));
                 countStatement = getConnection().prepareStatement(createCountSql(table));
             }
         }
@@ -655,4 +680,17 @@
         }
         return notKeyColumns;
     }
+
+
+    /**
+     * Whether an upsert has columns to write into a row that already exists. It is false when
+     * every inserted column is also a key column, because an update would then have an empty SET
+     * list, which is not valid SQL, and could not change the row anyway.
+     *
+     * @return true if existing rows are updated, false if they are left as they are
+     */
+    protected boolean updatesExistingRows()
+    {
+        return !notKeyColumns.isEmpty();
+    }
 }
